The icon adapter accepts and reports selection indexes that point at no icon. Selecting a blank padding cell, or shrinking the list after a pick, leaves getPosition returning an index outside the list, and callers that look up the URL with it would fail. Such selections should be cleared to "no selection" instead.

At present setPosition stores whatever index it receives, and setData replaces the list without looking at mPosition. Only getView guards against a bad index, with `mPosition != -1 && mPosition < mSuggestIcons.size()`, and that guard only hides the mark. The stale value stays stored and is still returned by getPosition. The grid pads its count to whole rows of four, so padding cells can be clicked. With three URLs the count is 4, and setPosition(3) stores 3. No mark appears, yet getPosition reports 3, which is not a valid index into a three-item list. The same happens when mPosition is 5 and setData gives a two-item list: 5 is kept. A later getPosition followed by a list lookup would probably throw IndexOutOfBoundsException.

I want the invalid state rejected where it comes in, not just hidden at draw time. I will add one private range check: the list is non-null and 0 <= position < size. setPosition stores -1 when an index fails this check. setData resets mPosition to -1 when the stored index no longer fits the new list. getView uses the same check, so all three places share one rule. That also catches negative values other than -1, which the current condition lets through. I considered throwing IllegalArgumentException from setPosition. The calling activity probably passes raw grid click positions, so a tap on a blank cell would then crash the screen. Clearing the selection is the gentler fix, and -1 already means "nothing selected".

The new lines behave as follows. With three URLs, setPosition(3) now leaves getPosition at -1. setPosition(1) still stores 1 and marks cell 1. With mPosition at 1, setData with a two-item list keeps 1. With mPosition at 5, the same call clears it to -1. There is one visible difference: if a list shrinks and then grows back, the old mark no longer comes back, because the index was already cleared. The setData comment has to change to describe this.

Tests should check the following. A padding index and a negative index other than -1 both give getPosition -1. An index still in range survives setData. An index beyond the new list size is cleared. A null list never causes a crash in the check.

@@ -88,9 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The index is checked against the current list because setData can shrink the list after
-        // a cell was picked. When it is out of range or -1, every cell hides the mark.
-        if (mPosition != -1 && mPosition < mSuggestIcons.size()) {
+        // The index is checked against the current list with the same rule setPosition and setData
+        // apply. When it is out of range or -1, every cell hides the mark.
+        if (isValidPosition(mPosition)) {
             if (mPosition == position) {
                 holder.icon_choose.setVisibility(View.VISIBLE);
             } else {
@@ -117,11 +117,14 @@
 
 
     /**
-     * mPosition is kept, so the previous index stays highlighted in the new list if it is still in
-     * range.
+     * mPosition is kept only if it is still in range for the new list, so the previous index stays
+     * highlighted. Otherwise it is reset to -1, so getPosition never reports an index the list lacks.
      */
     public void setData(List<String> appList) {
         this.mSuggestIcons = appList;
+        if (!isValidPosition(mPosition)) {
+            mPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -129,9 +132,19 @@
         return this.mSuggestIcons;
     }
 
+    /**
+     * True only for an index that points at an item of the current list, so blank padding cells
+     * and negative values do not count as a selection.
+     */
+    private boolean isValidPosition(int position) {
+        return mSuggestIcons != null && position >= 0 && position < mSuggestIcons.size();
+    }
 
+    /**
+     * An index outside the list, such as a blank padding cell, clears the selection to -1.
+     */
     public void setPosition(int position) {
-        this.mPosition = position;
+        this.mPosition = isValidPosition(position) ? position : -1;
         // Redraws every cell, which clears the mark from the previously selected one.
         notifyDataSetChanged();
     }
